Calling the Delicate Dyes initializer more than once queues a second paint bucket and brush for every color it has already handled. A repeat call should queue only colors not seen before, so it can safely pick up colors that appeared later.

Today `initialize()` returns early when Delicate Dyes is not loaded. Otherwise it clears `extraColors`, scans `class_1767.values()` and, for every color `isModColor` accepts, adds it to the list and calls `ModBlocks.regPaintBucket` and `ModItems.regBrush`. Its own comment admits the weak spot: clearing keeps the list free of duplicates, but the registrations run again on every call. A second call therefore queues "paint_bucket_blurple" and "brush_with_paint_blurple" a second time, and those names are probably unique registry keys. There is a second limit too: only colors already in `values()` at call time are found. Re-running the method to catch colors that appear later is the obvious remedy, but today that is exactly what causes the duplicates.

The simplest fix is to stop clearing the list and treat `extraColors` as the record of what has been queued. A color is handled only when `isModColor` accepts it and the list does not already contain it. I prefer this to a one-shot "already initialized" flag. A flag would also block duplicates, but it would stop a later call from picking up colors that were missing the first time. The list holds at most ten entries, so `contains` costs nothing worth noting.

Example: with coral and blurple present, the first call queues both, leaves the list as [coral, blurple] and logs a count of 2. That is the same as today. A second call today clears the list, rebuilds it the same way and registers both bucket/brush pairs again. With the new lines the second call registers nothing, leaves the list unchanged, and `registered` stays 0, so nothing is logged. If rose is present by the second call, only rose is queued and the count logged is 1.

The fabric and forge entry points each call `initialize()` once on a fresh instance, so they see no difference. The early-return comment, "unless an earlier call filled it", stays true. I need to update the field javadoc and the method javadoc so they describe the incremental behaviour, and replace the comment about clearing. A test should call `initialize()` twice and check that each registration happens exactly once per color.

@@ -59,7 +59,8 @@
     /**
      * Extra colors registered by Delicate Dyes.  Collected during
      * {@link #initialize} by scanning the dye colors and partitioning
-     * on {@link #DD_NAMES}.
+     * on {@link #DD_NAMES}.  Also records which colors already have a
+     * paint bucket and brush queued, so later calls only append new ones.
      */
     private final List<class_1767> extraColors = new ArrayList<>();
 
@@ -111,20 +112,22 @@
     /**
      * Collects Delicate Dyes' extra colors and queues a paint bucket and a
      * brush for each of them.  Does nothing when Delicate Dyes isn't loaded.
+     * Safe to call again: only colors not queued by an earlier call are
+     * registered, so colors that appear later are still picked up.
      */
     public void initialize() {
         // Returns early with extraColors left untouched, so getExtraColors() stays empty unless an
         // earlier call filled it.
         if (!isLoaded()) return;
 
-        // Clearing keeps a second call from duplicating list entries, but the bucket and brush
-        // registrations below still run again on every call.
-        extraColors.clear();
+        // Colors queued by an earlier call are kept and skipped, so calling again neither
+        // duplicates list entries nor registers a second bucket or brush for the same color.
 
         int registered = 0;
-        // Only colors already present in values() at this point are found.
+        // Only colors already present in values() at this point are found; a later call
+        // picks up any that appear afterwards.
         for (class_1767 color : class_1767.values()) {
-            if (isModColor(color)) {
+            if (isModColor(color) && !extraColors.contains(color)) {
                 extraColors.add(color);
                 String name = color.method_15434();
                 // The names "paint_bucket_<name>" and "brush_with_paint_<name>" are the same
